A tap on a view whose centre lies left of or above its window passes the check for lying outside it, and a list row that does not exist comes back as null. Both should fail the test at once, saying what is wrong, so that no test passes on a touch no finger could make.

The check before a touch compares the centre only with the far edges: x must be below the root's width and y below its height. A view pushed off to the right or the bottom is refused, but one pushed off to the left or the top is not, because a negative coordinate is below any width. The event is then sent to the root with that coordinate, and since view groups hit-test against their children's bounds, the view may well receive it. A test can therefore pass on something a user cannot reach.

Take a button 100 wide whose left edge is at -80, with its centre at y 40, in a window 320 by 470. Its x is -30, and -30 < 320 and 40 < 470 both hold, so the tap goes ahead today. Once zero is the lower bound on both axes, the same button fails with the existing "lies outside its window" message. A centre at exactly 0 is still inside, which matches the far edges being exclusive.

`shownRow` has the same kind of gap. It hands back whatever `getChildAt` gives, and that is null for an index without a child. Asking for position 5 in a list of 3 rows gives null, and the test probably stumbles later on a null pointer that mentions neither the list nor the position. I check the position against `getCount()` after the first idle, so rows still being posted are counted, and before the selection moves. The example then fails with "no row 5 in a list of 3". A valid position can still have no child, for instance when the list has no height, so that case gets its own message after the second idle.

I put the row checks in `shownRow` and not in the tap on a row, because callers also take the row directly, to read its text or hold it. The visible difference for them is that a missing row is now an assertion failure instead of a null; a row that is there is found as before. Whether any test relies on the null still has to be checked. Tests worth having are a view shifted past the left and top edges, positions -1 and the row count itself, and the last valid row.

@@ -130,7 +130,9 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " lies outside its window", x < root.getWidth() && y < root.getHeight());
+        // a view group would pass on a touch left of or above the window too, where no finger can go
+        assertTrue(name + " lies outside its window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + Math.max(held, 50), MotionEvent.ACTION_UP, x, y, 0);
@@ -143,12 +145,20 @@
         up.recycle();
     }
 
-    /** A list's or grid's row as shown, scrolled into sight first. */
+    /**
+     * A list's or grid's row as shown, scrolled into sight first; the test fails where the list has no row
+     * at the position, or has one but shows no view for it.
+     */
     public static View shownRow(android.widget.AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // a list without a height, say, has rows but lays none out
+        assertTrue("row " + position + " of " + rows + " is not laid out", row != null);
+        return row;
     }
 
     /** A finger drawn down from the top of a list in a swipe-to-refresh layout; the spinner shows it refreshing. */
